A barcode is reported to the listener the first time it is read inside the scanner region, so a single misread frame is enough to deliver a wrong code, and nothing can correct it afterwards. Callers should be able to ask for the same code to be read several times in a row before it is reported. Leaving the region, going missing, or reading as something else should start the count again. A count below one makes no sense and should be rejected. Callers that don't ask for this must keep getting the first read immediately.

As it stands, the decision to report rests on one question: does the transformed rectangle of the barcode intersect the scanner overlay, when there is an overlay at all. If it does, `detected` is set to true and the listener call is posted right away. Nothing looks at what the barcode says, or whether an earlier read of it said the same thing. Camera reads of linear codes can be wrong for a single frame when the image is blurred or cut off, and since a processor reports at most once, that wrong read is the one that sticks.

The natural remedy is to demand agreement between successive reads. I let the processor take a required number of sightings and only set `detected` once that many reads in a row carry the same content. The four-argument constructor stays and delegates with a value of 1. The factory builds its processors with exactly those four arguments, so it compiles as before and still gets a report on the first qualifying read. Turning the option on for real scanning is a later decision for whoever creates the processors.

I consider a time window instead, holding the code for some milliseconds before reporting. That would delay the result without proving anything about its content, and it would behave differently on slow and fast cameras. Counting matching reads measures the thing that matters. I compare `format` as well as `rawValue`, because the same digits under a different symbology are not the same code, and I use `Objects.equals` so an absent raw value doesn't need a special case.

Take a required count of 3 and an in-region sequence where the first frame misreads as 5901234123451 and the next three read 5901234123457, all in one format. Under the present lines the first frame sets `detected` and posts 5901234123451. Under the new lines the misread brings `sightings` to 1, the next read differs and puts it back to 1, and the two after that take it to 2 and 3, at which point 5901234123457 is posted. With a required count of 1 the first read gives 1, which is not below 1, so 5901234123451 is posted immediately, just as today.

One trap is double counting. A newly found item is probably announced through `onNewItem` and then passed to `onUpdate` for the same frame, with the same `Barcode` object. If I counted calls, a requirement of 2 could be met by one frame, which defeats the purpose. So I keep the last counted object in `lastSighting` and skip the count when the very same instance arrives again. This assumes the detector produces a new object for each frame, which is worth checking against the library in use.

In a row has to mean an unbroken run. A read outside the overlay region clears `lastSighting` before returning, and so does `onMissing`. Clearing that one field is enough: with no previous read to match, the next qualifying one sets `sightings` to 1 whatever it held before. `onMissing` now writes state that `notifyIfInside` reads under the instance lock, so I make it synchronized too. Its call to `removeGraphic` stays as it is.

A required count of zero or less has no sensible meaning, and letting it through would silently behave like 1. I throw an `IllegalArgumentException` in the new constructor so the mistake shows up where it is made. The method's Javadoc also has to change, since it describes a notification that depends on the region alone.

Tests should pin that the four-argument constructor reports on the first in-region read, that a count of 3 reports only on the third matching one, and that the listener receives that third object. They should also cover a differing value, a differing format, an out-of-region read and a call to `onMissing`, each restarting the run, and the same instance delivered twice counting once. Posting goes through `AppRestarter`, so the test setup probably has to let posted work run before it asserts anything.

@@ -7,6 +7,7 @@
 import com.google.android.gms.vision.Tracker;
 import com.google.android.gms.vision.barcode.Barcode;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -19,11 +20,32 @@
     private final BarcodeListener listener;
     private final ScannerOverlay scannerOverlay;
     private final AtomicBoolean detected;
+    private final int requiredSightings;
+
+    // The last read that counted, or null when there is no unbroken run to continue.
+    private Barcode lastSighting;
+    private int sightings;
 
     public BarcodeProcessor(GraphicOverlay<BarcodeGraphic> graphicOverlay,
                             BarcodeGraphic barcodeGraphic,
                             BarcodeListener listener,
                             ScannerOverlay scannerOverlay) {
+        this(graphicOverlay, barcodeGraphic, listener, scannerOverlay, 1);
+    }
+
+    /**
+     * @param requiredSightings How many reads in a row must agree before the barcode is notified,
+     *                          at least 1
+     */
+    public BarcodeProcessor(GraphicOverlay<BarcodeGraphic> graphicOverlay,
+                            BarcodeGraphic barcodeGraphic,
+                            BarcodeListener listener,
+                            ScannerOverlay scannerOverlay,
+                            int requiredSightings) {
+        if (requiredSightings < 1) {
+            throw new IllegalArgumentException("requiredSightings must be at least 1");
+        }
+        this.requiredSightings = requiredSightings;
         this.graphicOverlay = graphicOverlay;
         this.barcodeGraphic = barcodeGraphic;
         this.listener = listener;
@@ -33,7 +55,8 @@
 
     /**
      * If the scanner overlay rectangle intersects with the barcode details, notifies a scan and
-     * triggers any listener. Only a single qualifying barcode is notified.
+     * triggers any listener once the same content has been read the required number of times in a
+     * row. Only a single qualifying barcode is notified.
      *
      * @param barcode The barcode to notify about
      */
@@ -51,8 +74,21 @@
             // built each time because intersects may shrink it.
             RectF rect = barcodeGraphic.transformRect(barcode);
             if (!scannerOverlay.intersects(rect)) {
+                lastSighting = null;
                 return;
             }
+        }
+
+        // The same read can arrive through both onNewItem and onUpdate, so it counts only once.
+        if (barcode != lastSighting) {
+            boolean sameCode = lastSighting != null
+                    && barcode.format == lastSighting.format
+                    && Objects.equals(barcode.rawValue, lastSighting.rawValue);
+            sightings = sameCode ? sightings + 1 : 1;
+            lastSighting = barcode;
+        }
+        if (sightings < requiredSightings) {
+            return;
         }
 
         detected.set(true);
@@ -67,7 +103,8 @@
     }
 
     @Override
-    public void onMissing(Detector.Detections<Barcode> detections) {
+    public synchronized void onMissing(Detector.Detections<Barcode> detections) {
+        lastSighting = null;
         graphicOverlay.removeGraphic(barcodeGraphic);
     }
 
